The phone-lookup card binding test flips the shared backend card "880001" to unbound and never puts it back, so any later test in the same run sees a card that this test altered. The test also only checks the final state. It would still pass if the card were already bound by the phone lookup itself, before the id suffix is ever entered. The card's state should be restored after the test, and the test should prove that binding happens only at the suffix step.

The test reaches into the backend state and pulls card "880001" out of the map stored under `VipApi.CARDS`. It then calls `card.put("bound", false)` so the flow has an unbound card to work on. The `JSONObject` is live backend state, not a copy. It comes from `Backend.start().state`, which is probably shared for the whole run, so the edit outlives this test method. Nothing undoes it. If the card was seeded as bound, it ends the test bound again, but only because the flow succeeded. If an assertion fails halfway, the card stays `false`, and a test that expects the seeded card can break for a reason that has nothing to do with itself.

The second weakness is in what the test proves. Its Javadoc says the member is found by phone and bound once the end of the id number proves the holder. The only check on the card is `assertTrue(card.getBoolean("bound"))` at the very end. Suppose the query screen's `next` or the confirm screen's `ok` bound the card straight away, before any suffix was typed. The test would still pass, because "bound" would be true by the time it looks. So the test cannot tell the intended two-step flow apart from a bind on lookup.

For the state leak I want cleanup that runs even when the test fails, so an `@After` method is the right tool. A try/finally inside the test would bury the flow in nesting and would have to be repeated in any later test that touches the card. To let the `@After` see the card, I turn `card` into a field. I also record what "bound" held before the test, using `card.opt("bound")`, so the original value can be put back exactly. That covers three cases. If the key was absent, `opt` gives null and I remove the key again rather than invent a `false`. If the test never got as far as fetching the card, the field is null and the cleanup does nothing. If it held a boolean, that boolean is put back.

For the ordering, I add two `assertFalse` checks on `card.getBoolean("bound")`. The first comes right after the confirm screen shows the member name: finding the member by phone must not bind. The second comes once the suffix dialog is open but before anything is typed: opening the prompt must not bind either. Only after `ask.findViewById(R.id.ok)` is clicked with "1234" does the existing `assertTrue` expect the card bound. Each check gets a short message so a failure says which step bound too early.

Two examples. Say the card was seeded with `"bound": true`. Today the test leaves it `true` after a clean pass, but `false` after any failure before the last step. With the change, `boundBefore` holds `true`, and the cleanup writes `true` back in both cases. Now say a faulty lookup sets "bound" to true when `next` is clicked. Today the final `assertTrue` passes anyway. With the change, the first `assertFalse` fails with "finding the member by phone must not bind the card".

The imports need `org.junit.After` and a static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Everything else stays the same: the session set-up, the spinner selection, the phone number, the expected name "王小明", the suffix "1234" and the final assertion. The test still drives the same screens in the same order.

@@ -13,6 +13,7 @@
 import com.garravio.brinotra.user.UserJobs;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineCardBindTest {
 
+    private JSONObject card;
+    private Object boundBefore;
+
+    /** Puts the shared card back as the backend had it, so later tests see the seeded state even after a failure. */
+    @After
+    public void restoreCard() throws Exception {
+        if (card == null) {
+            return;
+        }
+        if (boundBefore == null) {
+            card.remove("bound");
+        } else {
+            card.put("bound", boundBefore);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void findsTheMemberByPhoneAndBindsWithTheIdSuffix() throws Exception {
         UserJobs.session("13800000000", "123456");
-        JSONObject card = ((Map<String, JSONObject>) Backend.start().state.get(VipApi.CARDS)).get("880001");
+        card = ((Map<String, JSONObject>) Backend.start().state.get(VipApi.CARDS)).get("880001");
+        boundBefore = card.opt("bound");
         card.put("bound", false);
 
         MallVipBindCardActivity kinds = Robolectric.buildActivity(MallVipBindCardActivity.class).setup().get();
@@ -47,8 +66,10 @@
 
         MallVipBindCardInfoConfrimActivity confirm = Robolectric.buildActivity(MallVipBindCardInfoConfrimActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
         assertEquals("王小明", ((TextView) confirm.findViewById(R.id.member_name)).getText().toString());
+        assertFalse("finding the member by phone must not bind the card", card.getBoolean("bound"));
         confirm.findViewById(R.id.ok).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse("the card must stay unbound until the id suffix is entered", card.getBoolean("bound"));
         ((EditText) ask.findViewById(R.id.edit)).setText("1234");
         ask.findViewById(R.id.ok).performClick();
         Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
